Each pathitems entry's event_sync_type list can only be reached through methods called getString and setString. Property-based JSON binding therefore cannot match the event_sync_type key, and the list stays null. Give it accessors named like the other fields, and keep existing callers working.

Every other field in this bean follows one naming rule. The field is_shared pairs with setIs_shared and getIs_shared, event_device_id pairs with setEvent_device_id, and so on. The exception is event_sync_type, whose accessors are named setString and getString. Any mapper that finds bean properties from accessor names sees a property called "string" here, not "event_sync_type". This class describes one entry of the pathitems list that Lpl_data holds as a List<Pathitems>, so it is probably filled from a server response. In that response the event_sync_type key then finds no setter and the list is never stored. Take an entry like {"id":"7","event_sync_type":["a","b"]}. With a setter-based binder today, getId returns "7" but getString returns null. After the change, setEvent_sync_type receives ["a","b"] and both getEvent_sync_type and getString return that list.

I could simply rename setString and getString. But code elsewhere may already call them, and renaming would break that code. So I add the properly named pair as the real accessors and keep setString and getString as thin delegates to them, marked @Deprecated. Callers of the old names still compile and get the same list reference back. The only difference they notice is a deprecation warning. I do not switch to an annotation such as a JSON property name, because the file uses no JSON library today and I do not want to bind it to one.

The sharing behaviour stays as documented. The caller's list is kept, not copied, and null remains the value until something is set. A getter-based serializer would now see both "event_sync_type" and "string". That is acceptable for an entity read from a response, and the binding direction is the one that matters. Three comments become false and need mending: the header's claim of exactly one accessor pair per field, the field comment saying the list is reached only through getString and setString, and the setter comment that refers to getString.

A test should bind a small JSON entry carrying event_sync_type and check that getEvent_sync_type and getString both return the same list. It should also check that calling setString and then getEvent_sync_type returns the identical reference.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the pathitems list in Lpl_data as a mutable bean: thirty-two private
- * fields with one getter/setter pair each, and only the implicit no-argument constructor. Its
+ * fields with one getter/setter pair each (event_sync_type also keeps an older getString and
+ * setString alias), and only the implicit no-argument constructor. Its
  * fields match Cwd name for name and type for type, but in a different order and with no shared
  * base type. Code that treats both alike therefore has to copy or read each field separately.
  * Nothing is validated; references default to null and numeric fields to 0.
@@ -50,8 +51,8 @@
     private int is_share_root;
     private int is_deleted;
     /**
-     * This list is read and written only through getString and setString, and it stays null until
-     * set.
+     * This list is read and written through getEvent_sync_type and setEvent_sync_type; the older
+     * getString and setString delegate to the same field. It stays null until set.
      */
     private List<String> event_sync_type;
     private int event_is_share;
@@ -224,17 +225,31 @@
         return is_deleted;
     }
     /**
-     * Stores event_sync_type despite the method name. The caller's list object is kept, not a
-     * copy, so adding to that list afterwards also changes what getString returns.
-     */
+     * The caller's list object is kept, not a copy, so adding to that list afterwards also
+     * changes what getEvent_sync_type returns.
+     */
+    public void setEvent_sync_type(List<String> event_sync_type){
+        this.event_sync_type = event_sync_type;
+    }
+    /**
+     * Returns the stored list reference or null; changing that list changes this entry.
+     */
+    public List<String> getEvent_sync_type(){
+        return event_sync_type;
+    }
+    /**
+     * Older name for setEvent_sync_type, kept for existing callers.
+     */
+    @Deprecated
     public void setString(List<String> event_sync_type){
-        this.event_sync_type = event_sync_type;
-    }
-    /**
-     * Returns the stored list reference or null; changing that list changes this entry.
-     */
+        setEvent_sync_type(event_sync_type);
+    }
+    /**
+     * Older name for getEvent_sync_type, kept for existing callers.
+     */
+    @Deprecated
     public List<String> getString(){
-        return event_sync_type;
+        return getEvent_sync_type();
     }
     public void setEvent_is_share(int event_is_share){
         this.event_is_share = event_is_share;
